A picker row shows that it is the selected one only through its background and text style. A screen reader user therefore hears the same kind of clickable text for every row and cannot tell which option is active. Expose each row to accessibility services as a radio button with its selected state. Callers should also be able to give an optional spoken description, for items whose short label reads badly aloud. A row without a click handler should be announced as disabled and stop reacting to taps, since a tap does nothing there today. The look of the rows should not change.

The row compares `selectedIndex.intValue` with `index` in two places, once to choose the background colour and once to choose between `bodyDefaultB` and `bodyDefault`. Both results are purely visual. The interaction comes from a plain `clickable` that receives only an `onClick`, so the semantics say that the row can be clicked and carry its text, but they hold nothing about selection. For someone who relies on a screen reader, the main piece of information in a picker is missing.

Two gaps sit next to that one. First, when `itemClick` is null, the lambda `itemClick?.invoke(index, item)` does nothing, yet `clickable` stays enabled, and the comment above it admits this. The row is then presented as something to activate although activating it has no effect. Second, `itemContent` is the only source of text for an item. The header describes the row as single-line, so callers have a reason to choose short labels, and a short label is not always good speech.

For the selection I use `selectable` from Compose foundation in place of `clickable`. It handles the click in the same way and adds the `selected` property. I could keep `clickable` and set `selected` by hand in a `semantics` block, but that rebuilds what `selectable` already offers. I pass `Role.RadioButton` because there is one shared index, so at most one row can match it at a time. A checkbox role would suggest that several items can be chosen together.

I compute the comparison once as `isSelected` and use it for the background, the text style and the `selected` argument. If the semantics had their own third copy of the comparison, a later change to one copy could make the announced state differ from the drawn state. The read of `intValue` still happens during composition, so a new selection still recomposes the row, and the semantics are refreshed together with the colours.

For the missing handler I pass `enabled = isSelectable`, where `isSelectable` is `itemClick != null`. A disabled `selectable` still publishes its selected state, which is what a display-only list needs. Leaving the modifier out when `itemClick` is null would lose that state. The visible consequence is that such a row no longer shows a press indication. Its colours and text style do not depend on `isSelectable`, so it looks the same at rest. The `onClick` lambda keeps its safe call, because `itemClick` is still a nullable type there.

The spoken text becomes a last parameter, `itemDescription`, with null as its default, so a call that does not pass it remains valid. I considered making `itemContent` the default, but then every row would carry a content description that merely repeats its text. With null, the `semantics` block sets nothing and the text is read as before. When a description is given, a screen reader prefers it to the text, while the drawn text still comes from `itemContent`.

Take a list where `selectedIndex.intValue` is 2 and a handler is passed. Under the present lines, the row at index 2 gets the highlight colour and `bodyDefaultB`, and the row at index 1 gets white and `bodyDefault`, but neither has a selected property. Under the new lines, the drawing is identical, and the row at index 2 reports `selected` as true while the row at index 1 reports false, both with the radio button role. If `itemContent` returns "Mon" and `itemDescription` returns "Monday", the screen shows "Mon" and the content description is "Monday". With `itemClick` null, the row at index 2 is selected and disabled, whereas today it is enabled and swallows the tap.

The click modifier stays ahead of the 16dp horizontal padding, so the touch area keeps its size, and the `id("PickerItem")` call stays where it is. One point needs checking with a real screen reader: Compose may not offer a click action on a radio button that is already selected. This matters only if a caller relies on choosing the current item again, for example to close the picker. The surrounding list would probably also benefit from `selectableGroup`, but that belongs to the caller.

A Compose UI test should render a few rows with a shared state and assert that exactly the matching row is selected, then change the state and assert that the selection moves. It should check that a tap passes the right index and item to `itemClick`, and that a null handler gives a node that is not enabled but keeps its selected state. Finally, it should assert that a content description exists only when `itemDescription` is supplied, and that the shown text is unaffected by it.

@@ -1,25 +1,29 @@
 /*
  * Draws one row of a lazy picker list. It takes the item at the given index, turns it into text
  * with the caller's formatter, and shows it as a single-line, clickable, rounded row. The row's
- * background and text style show whether its index matches the shared selected index. The
- * selection lives in the caller's MutableIntState, which this row only reads. Reading intValue
- * during composition recomposes the row when the selection changes, and clicks go out through
- * itemClick so the caller can update the state.
+ * background and text style show whether its index matches the shared selected index, and the same
+ * state is exposed to accessibility services, with an optional spoken description in place of the
+ * shown text. The selection lives in the caller's MutableIntState, which this row only reads.
+ * Reading intValue during composition recomposes the row when the selection changes, and clicks go
+ * out through itemClick so the caller can update the state. Without itemClick the row is disabled.
  */
 package com.melvovan.android.compose.ui.modal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.id
@@ -33,13 +37,21 @@
     itemClick: ((Int, T) -> Unit)?,
     itemContent: (T) -> String,
     selectedIndex: MutableIntState,
+    // Spoken by screen readers instead of the itemContent text; null keeps the shown text.
+    itemDescription: ((T) -> String)? = null,
 ) {
     // The index must lie within items; an out-of-range value throws.
     val item = items[index]
 
     val shape = roundedCorners8
+    // One comparison drives the background, the text style and the semantics, so that what is drawn
+    // and what is announced cannot disagree.
+    val isSelected = selectedIndex.intValue == index
+    // Without a click handler the row is display only.
+    val isSelectable = itemClick != null
+    val description = itemDescription?.invoke(item)
     val background =
-        if (selectedIndex.intValue == index) {
+        if (isSelected) {
             ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected
         } else {
             ICLTokens.colors.colorBgWhite
@@ -54,13 +66,22 @@
             .fillMaxWidth()
             .height(48.dp)
     // The click area is the clipped 48dp shape, and the inner 16dp padding insets the text.
-    // wrapContentHeight centres the single text line vertically. When itemClick is null the row
-    // still takes clicks but does nothing with them.
+    // wrapContentHeight centres the single text line vertically. The row is reported as a radio
+    // button, because only one index can be selected at a time. When itemClick is null the row takes
+    // no clicks and is reported as disabled, but its selected state is still exposed.
     val clickableModifier =
         itemModifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                enabled = isSelectable,
+                role = Role.RadioButton,
                 onClick = { itemClick?.invoke(index, item) },
             )
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
             .padding(horizontal = 16.dp)
             .wrapContentHeight()
             .id("PickerItem")
@@ -70,7 +91,7 @@
         text = value,
         color = ICLTokens.colors.colorTextPrimary,
         style =
-            if (selectedIndex.intValue == index) {
+            if (isSelected) {
                 ICLTokens.typography.bodyDefaultB
             } else {
                 ICLTokens.typography.bodyDefault
